The list only asks for more data once scrolling has fully stopped and the very last item is completely on screen. Users of long feeds hit the end, wait for the fling to settle, and only then does a load even begin, so they stare at the bottom of the list every time. I want to be able to say "start loading when the user is within a few items of the end", with that check also made while the list is still moving. Existing screens that configure nothing must behave exactly as they do now.

Today the single scroll listener installed by initScrollListener does all its work in onScrollStateChanged. It returns early for a missing RecyclerView or layout manager, then acts only when the new state is SCROLL_STATE_IDLE and loading is false. It asks the layout manager for the last completely visible position: findLastCompletelyVisibleItemPosition for a LinearLayoutManager, or the highest value from findLastCompletelyVisibleItemPositions for a StaggeredGridLayoutManager. It calls the listener only when that position equals getItemCount() - 1. onScrolled is empty.

That gives two delays that stack. The load cannot start until the fling has ended, and it cannot start until the final item is entirely on screen. With 20 items the user has to bring position 19 fully into view and let the list come to rest before onLoadMore runs, and only then does the network or database work begin. The obvious cure in a paging list is prefetching: request the next page a few items ahead of the end, and do not wait for the list to stop.

I am adding a threshold held in a private int field, defaulting to 0, with a public getter and setter. The setter rejects negative values with an IllegalArgumentException, because a negative distance from the end has no meaning. With a negative value the condition would never hold for a non-empty list, which would silently switch loading off. The value counts items: with a threshold of n, a load is due once the last completely visible position is at least getItemCount() - 1 - n.

To run the same check from two callbacks, I pull the body out of the anonymous listener. A private checkLoadMore(RecyclerView) keeps the null guards and the loading guard, finds the position, and compares it. A private static helper finds the last completely visible position, moved over unchanged. It still starts at -1, still uses Integer.MIN_VALUE as the start of the span maximum, and still returns -1 for layout managers it does not know. onScrollStateChanged now just calls checkLoadMore when the state is IDLE. onScrolled calls it only when the threshold is above zero and dx or dy is non-zero.

I gate onScrolled on the threshold on purpose. With the default of 0 the only path that can fire is the idle one, exactly as today. A screen that never touches the new setter therefore keeps its timing as well as its condition. Checking on every scroll at threshold 0 would also be mostly harmless, but it would start loads mid-fling for every existing screen, and nobody asked for that.

I check dx or dy for non-zero rather than only positive values. RecyclerView probably reports a zero-delta onScrolled after layout passes, and those I skip. Requiring a positive delta would look neater, but with a reversed layout the movement towards higher positions probably comes with negative deltas, and a direction test would quietly break those lists. Checking in both directions costs little. The comparison is a couple of integer operations, and the loading flag already stops repeat calls while a load is pending. If the user scrolls back up while still inside the threshold window, a load would be asked for there too. That is reasonable, since the user is still near the end.

The comparison changes from == to >=, which is needed once a threshold exists. For threshold 0 it is the same test in ordinary cases, because the position reported by the layout manager is at most getItemCount() - 1. The empty-list case noted in the existing comment also still holds. With zero items the position is -1 and getItemCount() - 1 - 0 is -1, so -1 >= -1 triggers a load as before. I move that remark onto the helper's doc so it stays next to the -1 it explains.

Two examples. With 20 items, the default threshold and the last completely visible position at 14 after a fling: today nothing happens, and after the change nothing happens either, since 14 is below 19. With 20 items and a threshold of 5, the same scroll reaches position 14 while still moving. onScrolled runs checkLoadMore, 14 >= 20 - 1 - 5 = 14 holds, loading becomes true and onLoadMore runs before the fling ends. Later onScrolled calls and the final idle call return early on loading. Before the change that scroll would have triggered nothing at all.

One edge appears only with a positive threshold. For a layout manager the helper does not recognise, the position stays -1. The condition -1 >= itemCount - 1 - n then holds whenever the list has n items or fewer. I accept that. A list shorter than the prefetch window is near its end by any reading, and it matches how an empty list already behaves with threshold 0. GridLayoutManager is a subclass of LinearLayoutManager, so it takes the linear branch and is not affected. Overflow cannot occur: getItemCount() - 1 is at least -1, and subtracting a non-negative int from it bottoms out at Integer.MIN_VALUE.

The new code stays in the file's style: the Android support types already imported, four-space indentation, the same loading and loadMoreListener fields. It needs no new imports. The public loading field, the listener accessors, setLayoutManager and the public final initScrollListener keep their signatures, so code that flips loading back to false after a page arrives keeps working unchanged. The class comment at the top of the file has to say what the threshold does and that the check also runs while scrolling. The example comment beside the condition gains the threshold case.

I considered findLastVisibleItemPosition, which counts partly visible items, to get an even earlier signal. But mixing "partly visible" and "completely visible" depending on the threshold would make the setting harder to reason about. The threshold already gives callers all the earliness they want. So the helper keeps measuring completely visible items only.

Tests should pin down several things. With the default threshold, nothing fires from scrolling alone, and a settled list fires once the last item is fully shown. An empty list still fires at rest. With a threshold of 5 and 20 items, position 13 does not fire and position 14 does, including from onScrolled before idle. Once loading is true no second call happens until it is reset. The setter throws for -1 and accepts 0. For a staggered grid, the maximum over spans is what gets compared, so spans reporting 7, 9 and -1 behave like position 9.

@@ -1,8 +1,11 @@
 /*
  * Extends RecyclerView so that, when scrolling comes to rest with the last item completely
- * visible, it calls the registered OnLoadMoreListener. The public loading flag is set to true just
- * before that call and nothing here resets it, so no further load is requested until other code
- * sets it back to false. Linear and staggered grid layout managers are handled.
+ * visible, it calls the registered OnLoadMoreListener. A load threshold can make it ask earlier:
+ * with a threshold of n the call is made once the last completely visible item is within n items
+ * of the end, and the check then also runs while scrolling, not only at rest. The public loading
+ * flag is set to true just before that call and nothing here resets it, so no further load is
+ * requested until other code sets it back to false. Linear and staggered grid layout managers
+ * are handled.
  */
 package com.velmero.walker.moutiao.view;
 
@@ -19,6 +22,9 @@
 
     public OnLoadMoreListener loadMoreListener;
     public boolean loading = false;
+
+    // Number of items before the end at which a load is requested; 0 means only the last item.
+    private int loadMoreThreshold = 0;
 
 
     public LoadMoreRecyclerView(Context context) {
@@ -58,6 +64,22 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items before the end a load is requested. With 0, the default, a load is
+     * requested only at rest with the last item completely visible; with a larger value the check
+     * also runs during scrolling so the next page can start loading before the end is reached.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     /**
      * Called once by each constructor, so every instance carries exactly one such scroll listener.
      */
@@ -65,47 +87,64 @@
         this.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // With a threshold the load may start while the list is still moving; without one
+                // only a list at rest is checked.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0)) {
+                    checkLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-
-                // Acts only once scrolling has stopped and no load is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-                    LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    // Stays -1 for other layout managers; with zero items -1 equals getItemCount()
-                    // - 1, so an empty list also triggers a load.
-                    int lastVisibleItemPosition = -1;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-                        // The highest position over all spans counts as the last one; for example
-                        // spans reporting 7, 9 and -1 give 9.
-                        lastVisibleItemPosition = Integer.MIN_VALUE;
-                        for (int position : positions) {
-                            if (position > lastVisibleItemPosition) {
-                                lastVisibleItemPosition = position;
-                            }
-                        }
-                    }
-
-
-                    // For example with 20 items, a last completely visible position of 19 sets
-                    // loading and calls onLoadMore.
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 && loadMoreListener != null) {
-                        loading = true;
-                        loadMoreListener.onLoadMore();
-                    }
+                // Acts once scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * Sets loading and calls the listener when no load is pending and the last completely visible
+     * item is within the threshold of the end.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || loading) {
+            return;
+        }
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = findLastCompletelyVisiblePosition(layoutManager);
+
+        // For example with 20 items, a last completely visible position of 19 sets loading and
+        // calls onLoadMore; with a threshold of 5, any position from 14 on does.
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold
+                && loadMoreListener != null) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns -1 for other layout managers; with zero items -1 reaches getItemCount() - 1, so an
+     * empty list also triggers a load.
+     */
+    private static int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        int lastVisibleItemPosition = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+            // The highest position over all spans counts as the last one; for example
+            // spans reporting 7, 9 and -1 give 9.
+            lastVisibleItemPosition = Integer.MIN_VALUE;
+            for (int position : positions) {
+                if (position > lastVisibleItemPosition) {
+                    lastVisibleItemPosition = position;
+                }
+            }
+        }
+        return lastVisibleItemPosition;
+    }
+
 }
